When the user logs in or the uid changes, stored tracking records at step 4 are deleted but the SyncListener is never told. Its own view of the records can go stale. Deleted records should be reported as removals, as the logout path already does.

On a user change, `onEventMainThread` takes one of two branches. On logout (new status 4, old status not 4) it collects the active records into a `TrackRecordChanges`, deletes every stored record and hands the changes to `listener.onResult`. In the other branch, which covers login and uid changes, it splits the loaded records. Those at step 4 go into `deleteRecordList` and are deleted. All others are reset to step 1 and saved. That branch never calls the listener, so records leave the store without anyone being told. The listener probably keeps its own picture of the records, and in this program it is `OrderSyncManager`. It would then keep treating records that no longer exist as present.

The fix is to report `deleteRecordList` through the same channel the logout branch uses: a `TrackRecordChanges` whose `removedRecords` holds the deleted records. I only do this when the list is non-empty. The logout branch passes a null `changes` when there is nothing to report, but repeating that here would call the listener on every login, even when nothing was removed. That would change what callers see today for no reason. I also keep the delete and update calls as they are, so the store ends up in the same state as now.

Example: records A at step 1, B at step 4 and C at step 2, with an event that has `isUserChanged` true, old status 4 and new status 1. Today B is deleted, A and C are saved with step 1, and `onResult` is not called. Afterwards the store ends up the same, and `onResult` also receives changes whose `removedRecords` is [B]. If no record is at step 4, the listener stays untouched, exactly as today. Events with `isUserChanged` false still change nothing.

The constructor comment says `setListener` must run before the first event that takes the status-4 branch. That is no longer the whole truth, because a login that deletes step-4 records now reaches the listener too, so that comment needs correcting. A test should pin down both login cases: a store holding a step-4 record reports exactly that record, and a store without one produces no callback.

@@ -32,7 +32,7 @@
         this.trackRecordDao = trackRecordDao;
         this.userManager = userManager;
         // Registration happens in the constructor, so setListener has to be called before the
-        // first event that takes the status-4 branch.
+        // first event that takes the status-4 branch or deletes a record at step 4.
         this.userManager.registerSubscriber(this);
     }
 
@@ -78,6 +78,12 @@
 
                 Logger.info(TAG, "登录或uid改变,标记所有单号为新增");
 
+                // Records dropped here also leave the store, so report them as removals too.
+                if (deleteRecordList.size() > 0) {
+                    TrackRecordChanges changes = new TrackRecordChanges();
+                    changes.removedRecords.addAll(deleteRecordList);
+                    listener.onResult(changes);
+                }
             }
         }
     }
